The note-id converter only works in one direction. Turning an id into a note name is fine, but turning a name back into an id always gives 0, whatever the text is. Any binding that writes back through this converter therefore silently replaces the note with id 0, and nothing reports the mistake. The reverse direction should return the id whose name was given. It should accept the full table entry and either spelling of a sharp/flat note on its own, and it should reject text that names no note instead of quietly mapping it to 0.

`NoteIdToStringConverter` extends the beansbinding `Converter<Integer, String>`. The forward half, `convertForward`, hands its argument to `getStringFromNoteId`. That method checks the range against `toneStrings.length` and returns the table entry. The reverse half, `convertReverse`, ignores its argument and returns 0. Whenever a binding pushes a string from the target back towards the source, the note id becomes 0. For "c'" the present code gives 0, not 40. For "nonsense" it also gives 0, with no exception and no sign that anything went wrong. The converter is installed on bindings in both the channel panel and the mode editor panel, so any of those that run read-write are probably corrupting note data right now.

The cause is simply that the reverse half was never written. The table already holds everything needed to answer the question, because each id maps to exactly one entry and no two entries are the same string. The fix is a lookup into `toneStrings` that returns the index of the matching entry. I want that lookup as a public static method next to `getStringFromNoteId`, in the same style. Code that calls the forward helper statically, as the mode editor and its test do, can then call the inverse the same way. `convertReverse` then delegates to it, just as `convertForward` delegates to the forward helper.

An exact comparison against whole entries is not enough on its own. Enharmonic notes are stored as two spellings joined by a slash, such as "cis/des'" or ",,Ais/,,B". Someone typing a note is much more likely to write "cis'" or "des'" than the combined form. The reverse direction should still accept the full entry, because that is what the forward direction produces, and a round trip of id to string to id has to give the starting id back.

The awkward part is that the octave marks in the table are not written symmetrically. Leading commas appear on both halves (",,Ais/,,B", ",Cis/,Des"). Trailing apostrophes appear only after the second half ("cis/des'''" rather than "cis'''/des'''"). If I split on the slash and compare the halves as they stand, "des'" would match id 41 but "cis'" would not match anything. So for the first half I take the apostrophe suffix of the second half, everything from its first apostrophe onwards, and append it before comparing. For the comma-marked entries the second half has no apostrophe, the suffix is empty, and the first half is compared unchanged. I keep this in a small private helper so the loop in the public method stays readable. I also record the asymmetry in the comment above `toneStrings`, since anyone who later edits the table needs to know the lookup depends on it.

Matching has to stay case sensitive. Case carries the octave: "C" is id 16 and "c" is id 28. Folding case would send one octave to the other. I do trim surrounding whitespace, because the string probably comes from an editable text component where a stray space is easy to type. Trimming cannot make two distinct entries collide.

Text that names no note should fail loudly rather than fall back to a default. I throw `IllegalArgumentException`, with a message shaped like the forward method's, "Unable to convert given argument: ... to note id". Inside a binding, a runtime exception from `convertReverse` is probably reported as a conversion failure, and the source value is left alone. That is exactly the behaviour that is missing now. A null argument throws `NullPointerException` at the trim, which mirrors the forward method's documented handling of a null id, and I say so in the javadoc.

Some examples under the new lines. "c'" matches entry 40 exactly and gives 40. "cis'" does not equal "cis/des'", but the first half "cis" plus the suffix "'" gives "cis'", so it yields 41. "des'" matches the second half of the same entry and also yields 41. ",,B" matches the second half of entry 2. "b'" gives 50, and "ais'" gives 50 through the copied suffix. "H" gives 27, "h" gives 39, and "x" throws. Under the present lines every one of these returns 0.

I checked that the extra spellings cannot shadow one another. The loop returns the first matching id, so a spelling of an earlier entry equal to a different later entry would be a problem. The half spellings differ either in their letters or in case and marks ("B" in entry 26, "b" in entry 38, "b'" in entry 50), and none of them equals any full entry, so the first match is always the right id. The forward direction is untouched. `getStringFromNoteId` keeps its range check, exception type and message, so the mode editor sequence text and the test that builds strings from note ids get exactly what they get today.

A test should pin down several things. For every id from 0 to `toneStrings.length - 1`, the reverse lookup of `getStringFromNoteId(id)` returns that id. Both single spellings of a few enharmonic entries resolve, across the comma octaves, the unmarked octaves and the apostrophe octaves. Case is respected, so "C" and "c" differ. Leading and trailing spaces are tolerated. Unknown text raises `IllegalArgumentException` rather than returning 0.

Beyond the new method, its helper and the one-line body of `convertReverse`, only the comments need work. The table comment now describes the spelling convention and warns that entries must stay distinct. The forward method's javadoc points at its inverse. No existing name, signature or output changes, so the two panels that construct the converter keep compiling unchanged. The only behaviour they notice is that reverse syncs now carry the real note id or fail visibly.

@@ -9,6 +9,9 @@
      * semitone per step, with the names and octave marks shown beside each entry. For example, id
      * 16 is "C", id 28 is "c" and id 40 is "c'": one octave is 12 ids. Adding or removing an entry
      * shifts every later id.
+     * Entries with a '/' hold two enharmonic spellings. Leading commas are written on both halves,
+     * but trailing apostrophes only after the second half. Note strings are also looked up in this
+     * table to turn them back into ids, so every entry must stay distinct.
      */
     private static final String[] toneStrings =
     {
@@ -106,7 +109,7 @@
     /**
      * Valid ids are 0 to toneStrings.length - 1, and anything outside throws
      * ArrayIndexOutOfBoundsException. A null id throws NullPointerException when unboxed in the
-     * range check.
+     * range check. getNoteIdFromString is the inverse of this method.
      */
     public static String getStringFromNoteId(Integer id) {
         if (id < 0 || id >= toneStrings.length) {
@@ -117,12 +120,50 @@
         }
     }
 
+    /**
+     * Inverse of getStringFromNoteId. Accepts a full table entry such as "cis/des'" as well as
+     * either spelling of an enharmonic entry on its own, such as "cis'" or "des'", or ",,Ais" or
+     * ",,B". Matching is case sensitive, since case marks the octave. Surrounding whitespace is
+     * ignored. Every string returned by getStringFromNoteId maps back to its id. Anything that
+     * names no entry throws IllegalArgumentException, and a null string throws
+     * NullPointerException.
+     */
+    public static Integer getNoteIdFromString(String noteString) {
+        String trimmed = noteString.trim();
+        for (int id = 0; id < toneStrings.length; id++) {
+            if (matchesToneString(toneStrings[id], trimmed)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unable to convert given argument: " + noteString + " to note id");
+    }
+
+    /**
+     * Checks a note string against one table entry. For an entry with two spellings the trailing
+     * octave marks are written only after the second half, so they are copied onto the first half
+     * before comparing.
+     */
+    private static boolean matchesToneString(String toneString, String noteString) {
+        if (toneString.equals(noteString)) {
+            return true;
+        }
+        int slash = toneString.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String first = toneString.substring(0, slash);
+        String second = toneString.substring(slash + 1);
+        int marks = second.indexOf('\'');
+        String octaveMarks = marks < 0 ? "" : second.substring(marks);
+        return noteString.equals(first + octaveMarks) || noteString.equals(second);
+    }
+
     public String convertForward(Integer arg) {        
         return getStringFromNoteId(arg);
     }
 
     public Integer convertReverse(String arg) {
-        return 0;
+        return getNoteIdFromString(arg);
     }
 
 
